In WelcomeMsgGroupListRepository, submitRoomIdList and updateRoomIdList repeat the same sequence. Each one changes the local room ids, fetches the server's ids, makes the same change again, logs both sizes and sends the result. Within each method the change itself is also written twice, so the local and server versions can drift apart. The two service callbacks likewise repeat the same handling of nonzero codes. Each of these rules should be stated once. Behaviour must stay as it is: same order of steps, same ids sent, same log texts and same ApiException codes.

Removing and adding rooms are the same operation with a different middle. submitRoomIdList removes the given ids from the repository's own roomIdList, fetches the server's ids with fetchWelcomeMsgDetail, removes the same ids from those, logs the two sizes and calls operateWelcomeMessage with type 2. updateRoomIdList follows the same steps, except that it appends the ids that are not yet present. Only the change to the list and the log text differ.

The repetition matters because the local list and the server list have to receive the same change. Today that depends on two hand-written copies agreeing inside each method. In updateRoomIdList the two loops differ only in the list they touch, and one of them needs the this@WelcomeMsgGroupListRepository qualifier because the parameter is also called roomIdList. If someone adjusts one loop and forgets the other, the local list and the ids sent to the server disagree, and nothing in the code would flag it.

I want the sequence to live in one private suspend function, changeRoomIds, which takes the log text and the change as a lambda over a MutableList<Long>. It runs the lambda on the local list, fetches the server ids, runs the same lambda on those, logs and sends. Each public method then states only its own change, and the change is written once per method.

A smaller step would be a helper that only appends missing ids, called twice from updateRoomIdList. That shortens the loops, but the fetch, the log call and the send would still be duplicated, and each method would still have to remember to treat both lists. Passing a flag for add or remove would also work, but it puts a branch inside the shared function where a lambda keeps each rule next to the method that owns it.

The order of steps has to survive. The local list changes before the fetch, so if the fetch throws, the local change has already happened and nothing is sent. One could argue that the local list should only change after the server accepts, but that is a different behaviour and not part of this cleanup. changeRoomIds therefore applies the change to roomIdList first. It also modifies that list in place, which matters because the group edit screen creates the repository and hands it a list of room ids, and the repository probably keeps working on that same object.

Take a removal with local ids [1, 2, 3], server ids [1, 2, 4] and [2] as the argument. The present lines leave [1, 3] locally, reduce the server ids to [1, 4], log the sizes 2 and 2, and send [1, 4]. With the shared function the lambda calls removeAll with [2] on each list in turn, so the local list is again [1, 3], the logged sizes are 2 and 2, and [1, 4] is sent.

For an addition, take local ids [1], server ids [1, 4] and the argument [4, 5]. Today the local list becomes [1, 4, 5]. The server ids already contain 4, so only 5 is appended and [1, 4, 5] is sent. The lambda does the same check against whichever list it receives, so the existing order and the skipping of ids already present hold for both. A repeated id in the argument, such as [5, 5], is still added once, because the second check finds the first 5.

Name shadowing needs some care. Inside the two overrides, roomIdList means the LongArray parameter, and the lambdas rely on that when they read the ids to add or remove. In changeRoomIds there is no such parameter, so roomIdList means the repository's own list and the qualifier is no longer needed. The two log texts go in as arguments exactly as they stand, including the trailing space in the removal text.

The callbacks hold the other repetition. OperateCallback and FetchDetailCallback both resume with an ApiException carrying the code and then log an error with the same wording. A private extension on Continuation, failWithCode, can hold those two steps in that order. The type parameter is needed because one continuation expects a Boolean and the other a list. The return stays in each callback, since it is what stops the success path from running. The fetch callback logs under the OperateWelcomeMessage wording too, which is slightly misleading, but I leave the text alone because log output should not change here.

A test should pin down the two examples above, checking both the local list and the ids sent. It should also check that a nonzero fetch code, say 7, surfaces as an ApiException built with 7, that nothing is sent in that case, and that the local list already carries the change. Such tests need a stand-in for CrmRoomService, and whether that is easy to supply still has to be checked.

@@ -26,6 +26,14 @@
 private const val TAG = "WelcomeMsgGroupListRepository"
 
 /**
+ * Fails the suspended caller with an ApiException carrying the service's nonzero code.
+ */
+private fun <T> Continuation<T>.failWithCode(code: Int) {
+    resumeWithException(ApiException(code))
+    Logger3.error(TAG, "OperateWelcomeMessage, code: $code")
+}
+
+/**
  * 欢迎语关联群聊列表的数据仓库
  */
 class WelcomeMsgGroupListRepository :
@@ -43,8 +51,7 @@
         override fun onResult(ret: Int, data1: ByteArray?, data2: ByteArray?) {
             // A nonzero code fails the suspended caller with an ApiException carrying that code.
             if (ret != 0) {
-                continuation.resumeWithException(ApiException(ret))
-                Logger3.error(TAG, "OperateWelcomeMessage, code: $ret")
+                continuation.failWithCode(ret)
                 return
             }
             ToastUtil2.show(WwUtil.getString(StringRes8.app_add_succeeded))
@@ -57,8 +64,7 @@
         CrmRoomService.FetchWelcomeMessageDetailCallback {
         override fun onResult(err: Int, rsp: CrmRoomCgi.GetRoomWelcomeMsgByIdRsp?) {
             if (err != 0) {
-                continuation.resumeWithException(ApiException(err))
-                Logger3.error(TAG, "OperateWelcomeMessage, code: $err")
+                continuation.failWithCode(err)
                 return
             }
             // A null reply or room list gives an empty list rather than an error; the ids are
@@ -106,17 +112,9 @@
     ): Boolean {
         // Removes the ids from the local list, then from the server's list; for example, local
         // [1,2,3] and server [1,2,4] minus [2] give local [1,3] and send [1,4].
-        this@WelcomeMsgGroupListRepository.roomIdList.removeAll(roomIdList.toList())
-        // 获取服务端数据
-        val roomIds = fetchWelcomeMsgDetail(welcomeMsgInfo?.id, welcomeMsgInfo?.type);
-        roomIds.removeAll(roomIdList.toList())
-        Logger3.info(
-            TAG,
-            "deleteRoomIDListForRule size ",
-            this@WelcomeMsgGroupListRepository.roomIdList.size,
-            roomIds.size
-        )
-        return operateWelcomeMessage(2, roomIds.toLongArray())
+        return changeRoomIds("deleteRoomIDListForRule size ") { ids ->
+            ids.removeAll(roomIdList.toList())
+        }
     }
 
     override suspend fun fetchRoomIdList(ruleId: Long): LongArray {
@@ -137,25 +135,29 @@
     ): Boolean {
         // Adds only ids not already present, keeping the existing order, first to the local list
         // and then to the server's list; for example, server [1,4] plus [4,5] sends [1,4,5].
-        for (roomId in roomIdList) {
-            if (!this@WelcomeMsgGroupListRepository.roomIdList.contains(roomId)) {
-                this@WelcomeMsgGroupListRepository.roomIdList.add(roomId)
+        return changeRoomIds("insertRoomIDListForRule size") { ids ->
+            for (roomId in roomIdList) {
+                if (!ids.contains(roomId)) {
+                    ids.add(roomId)
+                }
             }
         }
-        // 获取服务端数据 做排重
-        val roomIds = fetchWelcomeMsgDetail(welcomeMsgInfo?.id, welcomeMsgInfo?.type);
-        for (roomId in roomIdList) {
-            if (!roomIds.contains(roomId)) {
-                roomIds.add(roomId)
-            }
-        }
-        Logger3.info(
-            TAG,
-            "insertRoomIDListForRule size",
-            this@WelcomeMsgGroupListRepository.roomIdList.size,
-            roomIds.size
-        )
-        return operateWelcomeMessage(2, roomIds.toLongArray())
+    }
+
+    /**
+     * Applies one change to the local list, then to the server's current room ids, and sends the
+     * changed server ids. The local change stays even if the fetch or the send fails.
+     */
+    private suspend fun changeRoomIds(
+        logText: String,
+        change: (MutableList<Long>) -> Unit
+    ): Boolean {
+        change(roomIdList)
+        // 获取服务端数据
+        val serverRoomIds = fetchWelcomeMsgDetail(welcomeMsgInfo?.id, welcomeMsgInfo?.type)
+        change(serverRoomIds)
+        Logger3.info(TAG, logText, roomIdList.size, serverRoomIds.size)
+        return operateWelcomeMessage(2, serverRoomIds.toLongArray())
     }
 
     override suspend fun saveData(data: CustomerGroupListSerializableData) {
